A media provider has no way to tell the player which parts of a media are a recap, an intro or closing credits, so the player cannot offer to skip them. Let a load result state these parts, and let the player learn, for its current position, whether there is something to skip and where the skip leads. Some credits run to the end of the media; skipping those should lead to the next play, and nothing should be offered when next play is not enabled. Providers that state no such parts must keep working unchanged.

`MediaProvider` is the contract between a source of media and the player. A successful load yields a `DefaultMediaItemSpec`, which holds the streams, the DRM data, a source factory provider and a `Config`. None of these four values describes the content along its timeline. A provider whose backend knows that an intro lasts from one position to another has nowhere to put that knowledge, so the player cannot act on it.

The other half of the need is already there. The interface maps a player position to a shown position through `getCurrentPosition`, lets a provider carry out a seek through `seekToPosition`, and exposes next play through `getNextPlayController` and `isNextPlayEnabled`. What is missing is the data, and one rule that combines it with those functions. If that rule is left to the player, every screen that wants a skip button has to work out again how credits relate to next play.

The first decision is where the segments live. A provider method that returns an empty list by default looks natural, because the optional functions of the interface already work that way. However, `MediaProviderWrapper` delegates members to its inner provider one by one, so a new method with a default body would silently return the empty list for every wrapped provider until someone extended the wrapper. A load result is normally passed on whole, so segments in the spec reach the player without that extra step. They also become known at the moment when the provider has its backend response at hand.

The second decision is not to add another subclass of `LoadResult`. The class is sealed, and `DownloadRegistry` branches on the result of `loadOnline` with a `when` used as an expression, so a third subclass could stop that code from compiling. A new last constructor parameter of `DefaultMediaItemSpec`, with an empty list as its default, leaves existing constructor calls valid whether they use positional or named arguments.

A segment needs a kind, a start and an end. The kind lets the player choose a label, and recap, intro and credits cover the parts that the task names. The end is nullable, because closing credits often run to the end of the media, and a provider may not know the exact duration. A null end states that directly, whereas a very large number would look like a real seek target.

The bounds are half-open: the start belongs to the segment and the end does not. This matters because skipping seeks to the end. If the end were inside the segment, the player would land there and immediately be offered the same skip again. Suppose an intro runs from 60000 to 90000. Position 75000 is inside it and leads to an offer with target 90000, while position 90000 is outside and gives null. Today `getCurrentPosition(75000)` with its default body returns 75000, and the contract has nothing further to say about that position.

Segments have to be stated in shown positions, not raw player positions. The two are equal under the default `getCurrentPosition`, but `CRaLiveMediaProvider` overrides that function, so they can differ. The lookup in the provider therefore takes the player position and maps it through `getCurrentPosition` before it searches the spec. I also say this in the comment on `getCurrentPosition`, because anyone who overrides that function now decides which segment matches.

The answer to the player is a small sealed type instead of the segment itself. A closed segment leads to a position, and an open-ended one leads to the next play when `isNextPlayEnabled` returns true. Take credits that start at 2500000 and have a null end, with the player at 2600000. If next play is enabled, the offer leads to the next play; if it is not, the result is null, because there is nothing to jump to. `MediaProviderWrapper` returns false from `isNextPlayEnabled`, so a wrapped provider offers no skip for such credits unless a subclass overrides that function. That follows the wrapper's own choice.

I let `isNextPlayEnabled` decide and do not call `getNextPlayController` in the lookup. The player will probably ask for the offer repeatedly as the position advances, and creating or fetching a controller each time could be costly. The controller is nullable, so the player still has to handle null when it acts on the offer. Credits with a known end keep leading to that end even when next play is enabled, because something such as a closing scene may follow them.

Bad segment data should not prevent playback. I considered a `require` on the bounds, but then one reversed pair from a backend would throw while the load result is being built, and an otherwise playable media would fail. Without the check, a segment whose end is not greater than its start simply contains no position and is never offered. For overlapping segments the first one in the list wins, and the comment on the spec says so, which leaves the order to the provider.

Existing behaviour stays as it is. `seekToPosition` and `seekToDate` keep their signatures and defaults, and `isNextPlayEnabled` only gains a comment. One point still has to be checked when the player starts to use the offer: the parameter of `seekToPosition` is called `seconds`, yet `OttPlayerFragment` passes the same value to the provider and to `player?.seekTo`. I leave that name alone and define segment bounds as the positions that `getCurrentPosition` returns. Stored media probably build their own spec, so they will have no segments until those are saved along with the download.

A test should use a small fake provider and pin the boundaries: one position before the start, the start itself, the last position before the end, and the end. It should cover open-ended credits with next play enabled and disabled, a reversed segment, and two overlapping segments in both orders. A fake that shifts `getCurrentPosition` by a fixed offset should show that the mapped position is the one that is matched. A spec built without segments should give null at every position.

@@ -16,6 +16,8 @@
 
 /**
  * Provides the media that [OttPlayerFragment] plays. [load] runs on a background thread.
+ * Its result may name parts of the media that the viewer can skip; [getSkipOffer] tells what to
+ * offer for them at a given position.
  */
 interface MediaProvider : Parcelable {
     val mediaInfo: MediaInfo
@@ -39,6 +41,10 @@
 
     fun getNextPlayController(): NextPlayController?
 
+    /**
+     * Whether the player may go on to the next play. Also decides whether a segment that runs to
+     * the end of the media can be skipped, see [getSkipOffer].
+     */
     fun isNextPlayEnabled(): Boolean
 
     fun attach(fragment: OttPlayerFragment)
@@ -53,7 +59,10 @@
 
     fun mapPosition(timeshiftOffset: Long): Long = timeshiftOffset
 
-    /** The position to show for the given player position. */
+    /**
+     * The position to show for the given player position. The bounds of a [SkippableSegment] are
+     * stated in these positions.
+     */
     fun getCurrentPosition(playerPosition: Long): Long = playerPosition
 
     /** Returns true when the provider carries out the seek itself. */
@@ -61,6 +70,21 @@
 
     /** Seeks to [date], or back to live for null. Returns true when the provider did it. */
     fun seekToDate(date: Date?): Boolean = false
+
+    /**
+     * What the player can offer to skip at the given player position of [spec], or null when there
+     * is nothing to offer. A segment that runs to the end of the media leads to the next play, so
+     * it is offered only when that is enabled.
+     */
+    fun getSkipOffer(spec: LoadResult.DefaultMediaItemSpec, playerPosition: Long): SkipOffer? {
+        val segment = spec.findSegment(getCurrentPosition(playerPosition)) ?: return null
+        val end = segment.end
+        return when {
+            end != null -> SkipOffer.ToPosition(segment.kind, end)
+            isNextPlayEnabled() -> SkipOffer.ToNextPlay(segment.kind)
+            else -> null
+        }
+    }
 
     /** Returns true when the provider has handled the error. */
     fun handleError(error: PlayerError): Boolean = false
@@ -81,13 +105,21 @@
          * The streams to play, merged into one media source, with the DRM data they need. A
          * stored media reads them through [sourceFactoryProvider], limited to the stream keys of
          * [metadata].
+         *
+         * [skippableSegments] are the parts that the viewer can skip. Where they overlap, the
+         * first one in the list counts.
          */
         class DefaultMediaItemSpec(
             val items: List<MediaSource2>,
             val drmData: DrmData? = null,
             val sourceFactoryProvider: (() -> DataSource.Factory)? = null,
             val metadata: Config? = null,
-        ) : LoadResult()
+            val skippableSegments: List<SkippableSegment> = emptyList(),
+        ) : LoadResult() {
+            /** The segment that holds the given shown position. */
+            fun findSegment(position: Long): SkippableSegment? =
+                skippableSegments.firstOrNull { position in it }
+        }
 
         class Failure(val exception: Exception) : LoadResult()
     }
@@ -103,6 +135,40 @@
         val streamKeys: List<IndexedStreamKey>?,
     )
 
+    /**
+     * A part of the media that the viewer may want to skip, in positions as [getCurrentPosition]
+     * returns them. [start] belongs to the segment and [end] does not, so that a seek to [end]
+     * leaves it. A null [end] means that the segment runs to the end of the media.
+     */
+    class SkippableSegment(
+        val kind: Kind,
+        val start: Long,
+        val end: Long?,
+    ) {
+        enum class Kind {
+            RECAP,
+            INTRO,
+            CREDITS
+        }
+
+        operator fun contains(position: Long): Boolean =
+            position >= start && (end == null || position < end)
+    }
+
+    /** A skip that the player can offer, and where it leads. */
+    sealed class SkipOffer {
+        abstract val kind: SkippableSegment.Kind
+
+        /** Continues at [position], a position as [getCurrentPosition] returns it. */
+        class ToPosition(
+            override val kind: SkippableSegment.Kind,
+            val position: Long,
+        ) : SkipOffer()
+
+        /** Leaves this media for the one of [getNextPlayController]. */
+        class ToNextPlay(override val kind: SkippableSegment.Kind) : SkipOffer()
+    }
+
     @Parcelize
     class DrmData(
         val scheme: Scheme,
